The appointment screen cannot describe anything that does not end on the day it starts. Start and end share a single date field, so an evening event running past midnight or a trip over several days cannot be entered. Worse, an end time earlier than the start time is silently saved as an appointment that ends before it begins. The screen should accept an optional end date, defaulting to the start date when left empty. It should refuse an end before the start, and a rejected entry should leave the appointment exactly as it was.

Today the form has one date field and two time fields. In handleCommand both the start and the end are built from that one date: parseDateTime(dateField, startField) and then parseDateTime(dateField, endField). Every appointment therefore begins and ends on the same calendar day. Nothing compares the two results, so an end time earlier than the start time is stored as it is.

Take date 150324, start 2200 and end 0130, which is an ordinary late evening. The start becomes 15 March 22:00 and the end becomes 15 March 01:30, twenty and a half hours earlier, and both are saved through saveCalendarEvent. The user cannot express the real event at all, and the form does not warn them that what it stored is nonsense.

I want a fourth date-related field, an end date in the same DDMMYY form and with the same length and NUMERIC constraint as the existing date field. When it is empty the end uses the start date, so the usual same-day entry (150324, 0900, 1030) behaves exactly as before and needs no extra typing. When it is filled the end time is combined with it. The 2200/0130 example then becomes 15 March 22:00 to 16 March 01:30 once the user types 160324 as the end date.

I considered letting the screen roll the end over to the next day automatically whenever the end time is earlier than the start. That would fix the midnight case with no new field, but it cannot express anything longer than a day. It also silently turns a typo such as 0900 to 0830 into a 23-and-a-half-hour appointment. An explicit end date is clearer, and it leaves the end-before-start comparison free to act as a real check. That check rejects with its own short message, "end is before start", shown through navigator.showError the same way DATE_ERROR_TEXT is shown. An end equal to the start stays allowed, since the comparison is strict and zero-length entries were accepted before.

Adding a third way for the save to be rejected makes an existing awkwardness worse. The current handleCommand copies title, location and note onto the appointment before it checks the dates, and even assigns appointment.start before the end is parsed. A rejected end therefore leaves a half-changed object behind, and for an existing appointment that object is probably the one shown in the folder. I reorder the method so both times are parsed into locals and compared first. Only when all three checks pass are the text fields, start and end copied onto the appointment. The save branch below is unchanged and still reads appointment.getParent() and getFolder() as before. The comment that described the old ordering, and the one describing the shared date, both become false and are replaced.

Choosing which date the end uses is a small rule, so it gets its own private helper. The helper returns the trimmed end date text when there is some, and otherwise the start date field's text. parseDateTime receives a plain string either way and still signals failure with 0. An end date that is filled but malformed therefore gets DATE_ERROR_TEXT just like a bad start date.

prepare has to fill the new field so that editing round-trips. I format appointment.end with DateUtils.formatDate and compare it with what was just put into dateField. If they match, the end date field is cleared, so a same-day appointment looks as it always did. If they differ, the end date is shown. Saving without touching anything then rebuilds the same start and end. The field is set explicitly in both branches because the screen instance is reused between calls to prepare, and a stale end date from the previous appointment must not leak into the next one. For a fresh Appointment both timestamps are presumably the same default, so the end date comes out empty.

The constructor appends the end date between the start time and the end time, so the form reads start date, start time, end date, end time. The header comment at the top of the class described six fields and a shared date, so it is rewritten to match. Nothing public changes. The constructor still takes a Navigator, so the AppManager call that builds the screen is unaffected, and prepare and handleCommand keep their signatures. The stored format does not change either, since saveCalendarEvent still receives an Appointment with start and end as long values.

One user-visible difference is intended. A same-day entry with an end time earlier than the start time used to be saved and is now refused. Another is that a date error no longer leaves edited text on the appointment.

A test should pin down several cases. First, 150324 with 0900 and 1030 and an empty end date saves the same start and end as today. Second, 150324 2200 with end date 160324 0130 saves an end on the next day. Third, 150324 2200 to 0130 with no end date is rejected, and neither start, end nor title of an existing appointment changes. Fourth, preparing a two-day appointment shows its end date, while preparing a same-day one after it shows an empty end date.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits a calendar appointment. prepare binds an existing Appointment, or a new one
- * filed under the item's parent, and fills six fields, splitting start into a date field and a
- * time field. handleCommand copies the text fields, combines the shared date with the start and
- * end times, and saves through the navigator. A new appointment is added to its folder with the id
- * the server returns.
+ * filed under the item's parent, and fills seven fields, splitting start into a date field and a
+ * time field and end into a time field plus an end date that stays empty on a same-day appointment.
+ * handleCommand checks both dates before copying anything, combines the start date with the start
+ * time and the end date (or the start date when empty) with the end time, and saves through the
+ * navigator. A new appointment is added to its folder with the id the server returns.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
 	TextField dateField = new TextField("date (DDMMYY)", "", 8, TextField.NUMERIC);
 	TextField startField = new TextField("start (HHMM)", "", 4, TextField.NUMERIC);
 	TextField endField = new TextField("end (HHMM)", "", 4, TextField.NUMERIC);
+	TextField endDateField = new TextField("end date (DDMMYY)", "", 8, TextField.NUMERIC);
+	static final String END_BEFORE_START_TEXT = "end is before start";
 	Appointment appointment;
 
 	public NewAppointmentScreen(Navigator navigator) {
@@ -37,6 +40,7 @@
 		addCommand(app.AppCommands.BACK_COMMAND);
 		append(dateField);
 		append(startField);
+		append(endDateField);
 		append(endField);
 		append(titleField);
 		append(locationField);
@@ -44,26 +48,31 @@
 	}
 
 	public void handleCommand(Command command) throws Exception {
-    	// The text fields are copied before the dates are checked, so a date error still leaves
-    	// the new title, location and note on the appointment.
+        // Both times are parsed and checked before anything is copied, so a rejected entry leaves
+        // the appointment exactly as it was. The end uses its own date when one is given, e.g.
+        // date 150324 start 2200 with end date 160324 end 0130; an empty end date means the start
+        // date, e.g. date 150324 with start 0900 and end 1030. A result of 0 is treated as a parse
+        // failure.
+        long start = DateUtils.parseDateTime(dateField.getString(), startField.getString());
+        if (start == 0) {
+        	navigator.showError(DateUtils.DATE_ERROR_TEXT);
+        	return;
+        }
+        long end = DateUtils.parseDateTime(getEndDate(), endField.getString());
+        if (end == 0) {
+        	navigator.showError(DateUtils.DATE_ERROR_TEXT);
+        	return;
+        }
+        if (end < start) {
+        	navigator.showError(END_BEFORE_START_TEXT);
+        	return;
+        }
     	appointment.title = titleField.getString();
     	appointment.setName(appointment.title);
     	appointment.location = locationField.getString();
     	appointment.note = noteField.getString();
-        // Start and end share one date field, e.g. date 150324 with start 0900 and end 1030. A
-        // result of 0 is treated as a parse failure and stops before anything is saved.
-        long date = DateUtils.parseDateTime(dateField.getString(), startField.getString());
-        if (date == 0) {
-        	navigator.showError(DateUtils.DATE_ERROR_TEXT);
-        	return;
-        }
-        appointment.start = date;
-        date = DateUtils.parseDateTime(dateField.getString(), endField.getString());
-        if (date == 0) {
-        	navigator.showError(DateUtils.DATE_ERROR_TEXT);
-        	return;
-        }
-        appointment.end = date;
+        appointment.start = start;
+        appointment.end = end;
         // With no parent the appointment is not in a folder yet, so it takes the server id and is
         // added. An existing appointment is saved under its parent, and the result is ignored.
         if (appointment.getParent() == null) {
@@ -75,6 +84,15 @@
             navigator.invoke("CLDCMain", "saveCalendarEvent", new Long(appointment.getParent().getId()), appointment);
         }
     	navigator.goToId(1);
+	}
+
+	// The end date field is optional; when it is left empty the end falls on the start date.
+	private String getEndDate() {
+		String endDate = endDateField.getString().trim();
+		if (endDate.length() == 0) {
+			return dateField.getString();
+		}
+		return endDate;
 	}
 
 	public Screen prepare(Item item) throws Exception {
@@ -89,6 +107,13 @@
 		noteField.setString(appointment.note);
 		dateField.setString(DateUtils.formatDate(appointment.start));
 		startField.setString(DateUtils.formatTime(appointment.start));
+		// The end date is only shown when the appointment ends on another day than it starts.
+		String endDate = DateUtils.formatDate(appointment.end);
+		if (endDate.equals(dateField.getString())) {
+			endDateField.setString("");
+		} else {
+			endDateField.setString(endDate);
+		}
 		endField.setString(DateUtils.formatTime(appointment.end));
 		return this;
 	}
